When the Nagarpalika / Gaunpalika picker comes up blank or fails to load, nothing in the log explains why. A missing childOrgDistrictId goes unmentioned, the connection code handed to the error callback is discarded, a reply that arrives without an activity context vanishes, and a reply that yields no entries looks like any other. We want the device log to tell each load's story: district, outcome, duration, size of the result, and whether a later load had already begun, plus the row finally picked. Reply bodies and place names stay out of the log. What the user sees and what callers receive must not change.

The picker depends on one input, the childOrgDistrictId extra, and one request, getVdc. If either goes wrong, the visible symptom is much the same: a list with nothing useful in it. I want someone holding a device log to be able to say which of the two failed, without attaching a debugger or guessing from the screen.

The first silent case is the extra. getStringExtra returns null both when the caller sends nothing and when the stored value is not a string, and the existing comment admits that this null goes straight to getVdc. ParentKYCActivity starts this screen for a result, so a mistake on the calling side would surface here, well away from its cause. A warning at the point of reading is the earliest honest signal, and adding the hasExtra answer separates a forgotten extra from one with a null or wrongly typed value. A blank string is equally useless as a district, so it gets its own warning.

I do not want to close the screen or skip the request when the id is missing. That may be sensible one day, but it changes what the user and the caller experience, and the server's handling of a null district is something I would have to check first. This work only observes: the same value reaches getVdc as before.

The second silent case is the error callback. It receives msg, type and conType, passes type to error_msg and msg to showError, and does nothing with conType. That integer is probably what distinguishes one connection failure from another, and it is lost the moment the method returns. When getActivityContext() is null even msg and type disappear, because the whole body sits inside that condition. So the warning has to come before the condition, and it says whether the error is going to be shown.

The success callback has the same hole: without an activity context the reply is dropped with no trace. An else branch that logs this is enough. With a context, I log the length of the reply before handing it to onDistrictsLoaded, then the list sizes afterwards. The order matters, because if the inherited parsing throws, the length line is already written and shows that a reply did arrive.

The list sizes catch the most confusing outcome, a request that succeeds and leaves nothing to choose. I warn only when allDistricts and visibleDistricts are both empty. Looking at visibleDistricts alone would be wrong, since a search text can probably filter it down to nothing while the full list is fine. I am assuming that onDistrictsLoaded fills these lists before it returns; that lives in the parent class and still has to be checked, because an asynchronous fill would make the warning premature.

Several loads can happen on one screen, through pull to refresh and possibly a retry elsewhere, so unnumbered lines would soon be ambiguous. Each load takes the next value of a counter, and its callbacks keep that value in a final local. When a callback runs and the counter has moved on, the line adds that a later load has started since. This makes a late reply recognisable without altering which reply wins. Duration comes from SystemClock.elapsedRealtime(), since the wall clock can jump while a request is in flight.

Take an intent with no extra. Under the present lines districtId is null, the spinner starts, getVdc(null) is called and the log has nothing from this class. Under the new lines the log first says that there is no district id to load with and that childOrgDistrictId is present: false, then that load 1 started for district null. If the request then fails with type "network" and conType 2, the present code never uses the 2, while the new line carries type=network, conType=2 and shown=true next to the message.

Now take district "27" and a reply of {}. Today the two characters go to onDistrictsLoaded and that is the end of the evidence. With the change the log reports load 1 for district 27, the elapsed milliseconds and a reply of 2 characters. If both lists are still empty afterwards, a warning follows with 0 entries held and 0 visible, which points at the reply and not at the connection.

I considered logging the reply itself, since onDistrictsLoaded already gets it as a string. It would be long, logcat truncates long messages, and it puts server content in a device log for little gain over its length. For the same reason the pick is logged by id and row index, without the name. Ordinary progress goes out at debug level and anything that leaves the user without a list at warning level, so filtering by level gives the problems alone. The shared opening of the load lines belongs in one small helper, otherwise the callbacks would drift apart in wording.

The visible behaviour should hold. The spinner is still cleared and the error view still filled under the same context condition, now evaluated once into a local in the error callback. The reply string is still built after the spinner stops, and the result intent still goes out through setResult and finish. The comment above the success condition says that UI work is skipped without a context; that stays true, but it should now mention that a log line is written anyway.

The existing test for the calling screen builds this activity under Robolectric, where both Log and SystemClock work, so it should need no change. New tests could read the captured log and pin down the missing-extra warning with its present flag, the conType in the failure line, the warning for an empty result, and the dropped-reply line when the context is null. They should not assert on an exact duration, and one should confirm that the reply text does not appear in this class's messages.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,7 +30,12 @@
 import java.util.ArrayList;
 
 public class VdcListingActivity extends LocationActivity {
+    private static final String TAG = "VdcListingActivity";
+
     String districtId;
+    // Numbers each load, so the log lines of repeated or overlapping loads can be told apart.
+    private int loadCount;
+
     @Override
     public void initViews() {
 
@@ -39,6 +46,14 @@
         // Read once here and reused by every refresh; a missing extra leaves it null, and that
         // null is what getVdc receives.
         districtId = getIntent().getStringExtra("childOrgDistrictId");
+        if (districtId == null) {
+            // hasExtra tells a caller that sent nothing from one that sent a null or non-string
+            // value.
+            Log.w(TAG, "No district id to load with, childOrgDistrictId present: "
+                    + getIntent().hasExtra("childOrgDistrictId"));
+        } else if (districtId.trim().isEmpty()) {
+            Log.w(TAG, "District id in childOrgDistrictId is blank");
+        }
 
         setupSearchView();
         // Fresh empty lists are created before the adapter, so the list starts with nothing to
@@ -102,6 +117,10 @@
         error_msg.setVisibility(View.GONE);
         reload.setRefreshing(true);
 
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + loadNumber + " started for district " + districtId);
+
         new ApiCallHandler()
                 .setActivity(getActivityContext())
                 .setJsonCall(
@@ -109,16 +128,30 @@
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject jsonElement) {
-                        // Both callbacks skip all UI work when getActivityContext() returns null.
+                        // Both callbacks skip all UI work when getActivityContext() returns null;
+                        // the outcome is logged either way.
+                        String load = describeLoad(loadNumber, startedAt);
                         if (getActivityContext() != null) {
                             reload.setRefreshing(false);
-                            onDistrictsLoaded(jsonElement.toString());
+                            String reply = jsonElement.toString();
+                            // Only the length is logged, never the reply itself. It goes out before
+                            // parsing, so it is on record even if parsing fails.
+                            Log.d(TAG, load + "reply of " + reply.length() + " characters");
+                            onDistrictsLoaded(reply);
+                            logListSizes(load);
+                        } else {
+                            Log.w(TAG, load + "reply dropped, no activity context");
                         }
                     }
 
                     @Override
                     public void onError(String msg, String type, int conType) {
-                        if (getActivityContext() != null) {
+                        boolean shown = getActivityContext() != null;
+                        // conType is not passed on to the error view, so this line is the only
+                        // record of it.
+                        Log.w(TAG, describeLoad(loadNumber, startedAt) + "failed, type=" + type
+                                + ", conType=" + conType + ", shown=" + shown + ", msg=" + msg);
+                        if (shown) {
                             reload.setRefreshing(false);
                             error_msg.setType(type);
                             showError(msg);
@@ -135,7 +168,29 @@
         // results maps to that row's entry.
         vdcIntent.putExtra("vdcid", visibleDistricts.get(position).getId());
         vdcIntent.putExtra("vdcname", visibleDistricts.get(position).getName());
+        Log.d(TAG, "Picked vdc " + visibleDistricts.get(position).getId() + " at index " + position
+                + " of " + visibleDistricts.size() + " visible");
         setResult(RESULT_OK, vdcIntent);
         finish();
     }
+
+    // Common opening of the log lines about a finished load. It also says when a later load has
+    // already started, which marks this one's outcome as a late arrival.
+    private String describeLoad(int loadNumber, long startedAt) {
+        String later = loadNumber == loadCount ? "" : " (load " + loadCount + " started since)";
+        return "Load " + loadNumber + " for district " + districtId + later + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    // Warns only when both lists are empty: an empty visibleDistricts alone can simply mean that
+    // the search text matches nothing.
+    private void logListSizes(String load) {
+        String sizes = allDistricts.size() + " entries held, "
+                + visibleDistricts.size() + " visible";
+        if (allDistricts.isEmpty() && visibleDistricts.isEmpty()) {
+            Log.w(TAG, load + "nothing to choose from, " + sizes);
+        } else {
+            Log.d(TAG, load + sizes);
+        }
+    }
 }
